The +1 prompt picks its dialog size only once, when the screen is created. If the activity stays alive through a rotation or a split-screen resize, the window keeps the size worked out for the old screen area: a dialog opened in landscape can ask for more width than a portrait screen has, and one opened in portrait stays a small square in landscape. The prompt should take the proportions it would have for the new area whenever that area changes, and keep its size on unrelated configuration changes. Other screens that use the same dialog sizing must behave as before.

The window size of this prompt is decided in one moment. onCreate sets the theme, calls the base class and then calls setDialogWhenLarge(this), which reads the visible display frame, derives a width and a height in pixels and hands them to window.setLayout. Those are fixed pixel numbers, not proportions, so the window has no way to follow the screen later. Nothing in onCreate arranges for the calculation to happen again.

That is harmless when the system destroys and recreates the activity on rotation, because onCreate then measures afresh. It goes wrong when the activity is kept and only told about the new configuration. Whether the manifest declares that for this activity still has to be checked; an app with its own theme handling and a shared base activity probably does so for at least some changes. Either way the screen should not rely on being recreated to look right.

The numbers show the fault. Take a landscape frame of 2000 by 1080. The width is not smaller than the height, so Hv is 90% of 1080, which is 972, and Wv is 70% of 2000, which is 1400. Now the device turns to 1080 by 2000 and the activity survives. The window still asks for 1400 by 972 on a screen 1080 pixels wide. In the other direction a prompt opened in portrait starts as 972 by 972 and stays that square in landscape, where a fresh prompt would be 1400 by 972.

Split screen has the same problem in the vertical direction. If the 1080 by 2000 area shrinks to 1080 by 800, the old square still asks for 972 pixels of height in an area of 800. With the existing rule applied to the new area, the height becomes 720, and the width is 70% of 1080, which is 756, already above the height. That fits.

The natural hook is onConfigurationChanged, since that is the callback the platform uses in place of recreation. If the activity is recreated after all, the override is simply not called for that change and onCreate does the work as today. So one addition covers the kept-alive case without disturbing the other one, and I don't need to know which of the two the manifest selects for the code to be correct.

The obvious shortcut is to call setDialogWhenLarge(this) again from that callback. I don't want that, for two reasons. It reads the frame through the decor view, and at the time of the callback the window has probably not been laid out for the new screen yet, so the frame may still describe the old orientation. It also fetches the action bar and hides it, and throws if there is none, which has nothing to do with resizing. Posting the call to run later would only make the first problem less likely, not impossible.

The configuration passed to the callback does not have this timing problem. It carries screenWidthDp and screenHeightDp for the area the activity now has, including its share of a split screen. Multiplied by the density from the resources' display metrics they give pixels. At a density of 2, an area of 540 by 1000 dp becomes 1080 by 2000 pixels, and the dialog becomes 972 by 972; turned round, 1000 by 540 dp gives 1400 by 972. Those are exactly the results the present rule gives for the same frames.

To make sure the two paths can't drift apart, the proportions move into one static method, dialogSize, which takes a width and a height and returns a Point. setDialogWhenLarge keeps its signature, still measures the visible frame, still sets the layout and then hides the action bar, in that order. Only the arithmetic sits elsewhere, with the same comparison, the same float factors and the same casts. It is public and static and takes any Activity, so other screens probably call it, and they must get what they get now.

The two sources of the area are not identical, and I should be clear about that. The visible frame at creation and the dp values of the configuration may treat the system bars differently, so the computed height in landscape can differ a little between a freshly opened prompt and a rotated one. In portrait only the width matters, as the window is a square. A few pixels in a dialog that leaves a margin anyway are acceptable; a window wider than the screen is not.

That difference does lead to one more decision. Configuration changes also arrive for reasons unrelated to size, such as a new locale or a keyboard being attached. If I resized on each of them, the dialog could shift by those few pixels for no visible reason. So the activity remembers the dp width and height it was last sized for, first in onCreate and then after each resize, and leaves the window alone when both are unchanged. A change of display density alters the dp values as well, so it still leads to a resize.

The platform also defines an undefined value for these two dp fields, which is zero. An activity should normally receive a complete configuration, so I don't expect to meet it, but a zero would turn into a zero-sized window. Treating an undefined dimension as no change costs one condition and leaves the prompt at its last good size, which seems the right reading of a value that says nothing.

It is worth confirming that the rule always fits the area it is given, since it now runs for more shapes than full-screen portrait and landscape. When the width is smaller than the height, both sides are 90% of the width, so they are under 90% of the height too. Otherwise the height is 90% of the height and the width is the larger of 70% of the width and that height, which can't exceed 90% of the width. A perfectly square area takes the second branch and gives a 90% square. No extra clamp is needed.

The inset padding needs no change of its own. The fields that follow onCreate hold the padding of the root view as inflated, and each inset pass adds to those values, so a further pass after the window moves doesn't accumulate. The system probably sends fresh insets once the window is laid out at its new size. The adapter that calls applyRootInsets with an activity, a view and insets keeps working, as that method stays as it is.

For tests, dialogSize is the piece worth pinning down directly: 1080 by 2000 gives 972 by 972, 2000 by 1080 gives 1400 by 972, and 1080 by 800 gives 756 by 720. I'd leave it package-private so that a test in the same package can reach it. On a device, the check is to open the prompt in landscape, rotate with the activity kept alive and read the window attributes, then change only the locale and see that they don't move. A last check should confirm that setDialogWhenLarge still hides the action bar after setting the size.

@@ -3,6 +3,8 @@
  * created, then shrinks the window to a dialog size and hides the action bar. onCreate2 inflates
  * the layout and pads its root view by the system bar and keyboard insets. onResume sets up the +1
  * button, and a click on it stores a preference flag and starts the intent the button supplies.
+ * When the screen area changes while the activity stays alive, onConfigurationChanged sizes the
+ * window again for the new area.
  */
 package com.midabex.melvevel.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,47 @@
 
     PlusOneButton mPlusOneButton;
 
+    /**
+     * Screen area in dp that the window was last sized for. A configuration change that leaves
+     * both values as they are, such as a new locale, doesn't touch the window size.
+     */
+    private int sizedForWidthDp;
+    private int sizedForHeightDp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(((HBApp) getApplication()).getCurrentTheme(true));
         super.onCreate(savedInstanceState);
         setDialogWhenLarge(this);
+        rememberScreenArea(getResources().getConfiguration());
+    }
+
+    /**
+     * Called in place of a new onCreate when the activity is kept across a rotation or a
+     * split-screen resize. The window size is in fixed pixels, so it has to be set again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (screenAreaChanged(newConfig)) {
+            rememberScreenArea(newConfig);
+            resizeDialog(this, newConfig);
+        }
+    }
+
+    private void rememberScreenArea(Configuration config) {
+        sizedForWidthDp = config.screenWidthDp;
+        sizedForHeightDp = config.screenHeightDp;
+    }
+
+    private boolean screenAreaChanged(Configuration config) {
+        // An undefined dimension says nothing about the screen, so the last size is kept.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return config.screenWidthDp != sizedForWidthDp
+                || config.screenHeightDp != sizedForHeightDp;
     }
 
     /**
@@ -150,31 +190,53 @@
     }
 
     /**
-     * In portrait the window is a square 90% of the visible width; for a 1080 by 2000 frame that
-     * is 972 by 972. In landscape the height is 90% and the width 70%, raised to at least the
-     * height; for 2000 by 1080 that gives 1400 by 972.
+     * Sizes the window as a dialog within the frame that is visible right now and hides the action
+     * bar. The size is set once, in pixels; an activity that stays alive while the screen area
+     * changes has to be sized again.
      */
     public static void setDialogWhenLarge(Activity activity) {
         final Rect displayRect = new Rect();
 
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRect);
-        int height = displayRect.height();
-        int width = displayRect.width();
-
-        int Hv, Wv;
-        if (width < height) {
-            Wv = (int) (displayRect.width() * 0.9f);
-            Hv = Wv;
-        } else {
-            Hv = (int) (displayRect.height() * 0.9f);
-            Wv = (int) (displayRect.width() * 0.7f);
-            if (Wv < Hv) Wv = Hv;
-        }
-        // Set the width and height for the layout parameters
-        window.setLayout(Wv, Hv);
+        applyDialogSize(window, displayRect.width(), displayRect.height());
         ActionBar actionBar = activity.getActionBar();
         // Throws if the activity has no action bar.
         Objects.requireNonNull(actionBar).hide();
     }
+
+    /**
+     * Sizes the window for the screen area given by the configuration. The visible frame isn't
+     * used here, because it may still describe the old area until the window is laid out again.
+     */
+    private static void resizeDialog(Activity activity, Configuration config) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(config.screenWidthDp * density);
+        int height = Math.round(config.screenHeightDp * density);
+        applyDialogSize(activity.getWindow(), width, height);
+    }
+
+    /**
+     * In portrait the window is a square 90% of the available width; for a 1080 by 2000 area that
+     * is 972 by 972. In landscape the height is 90% and the width 70%, raised to at least the
+     * height; for 2000 by 1080 that gives 1400 by 972.
+     */
+    static Point dialogSize(int width, int height) {
+        int Hv, Wv;
+        if (width < height) {
+            Wv = (int) (width * 0.9f);
+            Hv = Wv;
+        } else {
+            Hv = (int) (height * 0.9f);
+            Wv = (int) (width * 0.7f);
+            if (Wv < Hv) Wv = Hv;
+        }
+        return new Point(Wv, Hv);
+    }
+
+    private static void applyDialogSize(Window window, int width, int height) {
+        Point size = dialogSize(width, height);
+        // Set the width and height for the layout parameters
+        window.setLayout(size.x, size.y);
+    }
 }
